A list built on this adapter can lose its header at runtime, but a footer stays for good once it has been added, and adding another throws. Screens that show a footer only for a while, such as an end-of-list note, need to take it away again, and asking for that when there is no footer should be harmless. After a header or footer has been removed, a different view added in its place must be the one that appears. Today a replaced header can come back as the old view. First-time headers and footers should behave as they do now.

The adapter treats its two fixed rows unequally. The opening comment says it outright: a second header or footer add throws IllegalStateException, and only the header has a remove method. For a footer that means the first view handed in is the last one, because nothing public sets VIEW_FOOTER back to null. A caller who wants the footer gone can at best hide the view, which leaves an empty row at the end of the list.

The obvious answer is a footer twin of removeHeaderView, which clears VIEW_HEADER, sets headerCount to 0 and calls notifyDataSetChanged. Copying that is most of the feature, but I don't want to copy it blindly, because the header version has a weakness that only shows when something is added afterwards. Removing a footer is mostly useful if another one can follow, so I need to settle that first.

The weakness lies in how holders are recycled. onCreateViewHolder wraps the stored view directly, with ViewHolder(VIEW_HEADER!!) or ViewHolder(VIEW_FOOTER!!), so a holder is tied to one particular view for life. getItemViewType returns the fixed TYPE_HEADER or TYPE_FOOTER. RecyclerView keeps discarded holders in a pool keyed by view type and prefers one of those to creating a new one. The opening comment also says that onBindViewHolder skips the header and footer, so nothing corrects a pooled holder that carries the wrong view.

Take a header view A that is on screen. It has type 1001. The caller removes it, the full refresh sends its holder to the pool under 1001, and the caller then adds view B. Position 0 reports 1001 again, the pool offers the holder around A, and the list most likely shows A although VIEW_HEADER is B. A footer removed in the same simple way would do the same under 1002.

So I let the view type follow the view. headerType starts at TYPE_HEADER and footerType at TYPE_FOOTER, and each removal moves the matching one on by TYPE_STEP, which is 2. In the example, B gets type 1003, the pool has nothing under that number, and onCreateViewHolder builds a fresh holder around B. For a footer the sequence is 1002, then 1004. The step has to be 2 and not 1, since a header going from 1001 to 1002 would land on the first footer type. With 2, headers stay odd, footers stay even, and neither reaches the 1000 used for normal rows.

I considered other ways. Marking these holders as not recyclable looks shorter, but RecyclerView uses the same flag to decide whether a view stays attached after an animation, so a row could linger on screen. Clearing the pool needs the RecyclerView, which removeHeaderView does not receive, and would throw away the normal rows' holders as well. Wrapping each fixed view in a container that is refilled on binding would work, but it changes the view hierarchy for every existing header and footer. The moving type touches only numbers that are private to this class.

For the footer removal itself I keep notifyDataSetChanged rather than announce a single removed row. A removal animation keeps the old view attached while it runs, and RecyclerView refuses to build a holder around a view that still has a parent, so a caller who puts the same view back soon afterwards could hit an exception. The full refresh avoids the animation and matches the header. Even so, the same view should only return after the list has laid itself out once, and the comment on the new method says so. A different view has no such limit.

When there is no footer, the new method returns at once, without a refresh and without moving the type. removeHeaderView refreshes unconditionally today, and I leave that alone; moving its type when no header exists does no harm, because the next header simply starts on a later number.

There is a small cost. A holder under a retired type is never asked for again, so it stays in the pool with its view until the pool goes. That is probably one holder per removal, which seems fine for occasional swaps. FindMostAdapter20 and MessageAdapter extend this class, as does an anonymous adapter in FindFragment; their first header and footer keep types 1001 and 1002. I still have to check that no subclass has view types of its own from 1003 upwards or already declares a removeFooterView.

A test should pin down the types and the views. Adding, removing and adding a header should move position 0 from 1001 to 1003, and the holder created for the second type should have the second view as its itemView. The same goes for the footer with 1002 and 1004. It should also check that haveFooterView is false after removal, that a new footer is then accepted without an exception, that a second add without a removal still throws, and that removing a missing footer sends no notification.

@@ -4,8 +4,9 @@
  * translate between adapter positions and list indices using headerCount, and onBindViewHolder
  * skips the header and footer so only normal rows are bound. When a RecyclerView with a
  * GridLayoutManager is passed to addHeaderView or addFooterView, a span lookup makes those rows
- * span the full width. A second header or footer add throws IllegalStateException, and only the
- * header has a remove method.
+ * span the full width. A second header or footer add throws IllegalStateException until the
+ * current one is taken away with removeHeaderView or removeFooterView. Each removal retires the
+ * view type of that row, so a recycled holder cannot bring the old view back.
  */
 package com.peltanix.science.base
 
@@ -23,13 +24,24 @@
 ) : RecyclerAdapter<T>(context, list, layoutId) {
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * The three view types are distinct constants, so getItemViewType and onCreateViewHolder agree
-     * on which holder to build.
+     * Normal rows always use TYPE_NORMAL. TYPE_HEADER and TYPE_FOOTER are the types of the first
+     * header and the first footer; later ones move on from there in steps of TYPE_STEP.
      */
     private val TYPE_NORMAL =
         1000//recyclerView的条目布局item可共用
     private val TYPE_HEADER = 1001
     private val TYPE_FOOTER = 1002
+    /**
+     * A step of 2 keeps header types odd and footer types even, so the two never meet.
+     */
+    private val TYPE_STEP = 2
+    /**
+     * View types of the current header and footer. A holder wraps one fixed view and is never
+     * rebound, so each removal moves the type on; a pooled holder around the removed view is then
+     * not reused for the next one.
+     */
+    private var headerType = TYPE_HEADER
+    private var footerType = TYPE_FOOTER
     private var VIEW_HEADER: View? = null
     private var VIEW_FOOTER: View? = null
     /**
@@ -59,9 +71,9 @@
     override fun getItemViewType(position: Int): Int {
 
         if (isHeaderView(position)) {
-            return TYPE_HEADER
+            return headerType
         } else if (isFooterView(position)) {
-            return TYPE_FOOTER
+            return footerType
         }
         return TYPE_NORMAL
 
@@ -89,6 +101,8 @@
 
     fun removeHeaderView() {
         VIEW_HEADER = null
+        // The next header needs a holder of its own.
+        headerType += TYPE_STEP
         headerCount = 0
         notifyDataSetChanged()
     }
@@ -108,6 +122,23 @@
         // and a header that is 4.
         notifyItemInserted(itemCount - 1)
 
+    }
+
+
+    /**
+     * Takes the footer away, after which addFooterView accepts a new one. Does nothing when there
+     * is no footer. To put the same view back, wait until the list has laid itself out once.
+     */
+    fun removeFooterView() {
+        if (!haveFooterView()) {
+            return
+        }
+        VIEW_FOOTER = null
+        // The next footer needs a holder of its own.
+        footerType += TYPE_STEP
+        // A full refresh, as for the header: a remove animation would keep the old view attached
+        // while it runs.
+        notifyDataSetChanged()
     }
 
 
@@ -148,7 +179,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = when (viewType) {
-            TYPE_FOOTER -> {
+            footerType -> {
                 // The same stored view object is wrapped in each holder created for this type.
                 if (haveFooterView()) ViewHolder(VIEW_FOOTER!!) else ViewHolder(
                     mLayoutInflater.inflate(
@@ -158,7 +189,7 @@
                     )
                 )
             }
-            TYPE_HEADER -> {
+            headerType -> {
                 if (haveHeaderView()) ViewHolder(VIEW_HEADER!!) else ViewHolder(
                     mLayoutInflater.inflate(
                         layoutId,
